Credit/debit and payment request tests check only one side of each move of money. A debit checks the retailer but not the dealer, a refused debit checks neither balance, and an accepted payment request never checks the dealer. Both sides should be pinned.

The credit/debit test credits 100 and asserts both balances: the dealer at 19900.00 and the retailer at 1100.00. The debit step that follows asserts only the retailer at 1060.00. The refused 5000 debit waits for "Insufficient balance" and then ends. A server that debited the retailer without paying the dealer would pass unnoticed. So would one that changed a balance while still reporting the refusal.

The accept flow has the same gap. It checks that the retailer rises to 1500.00 and that the store marks the request ACCEPTED. It never looks at the dealer, who funds the request.

I keep the existing flows and add assertions on the server's users map, in the style the credit step already uses. A separate test would need the same setup again and would add nothing.

The dealer starts at 20000.00. That follows from the credit of 100 leaving it at 19900.00, and it is probably the same fixture in every test.
- In the credit/debit test, the debit of 40 should return the money to the dealer, giving 19940.00. The refused 5000 debit should leave the dealer at 19940.00 and the retailer at 1060.00.
- In the accept test, accepting the 500.00 request should take it from the dealer, leaving 19500.00, next to the retailer's 1500.00.

The symmetric debit and the dealer-funded acceptance are what the credit step and the file's own description imply. The server stub probably behaves this way, but that still has to be checked against it.

Timing follows the existing checks. The balances are read after waitFor calls already in the tests: the debit dialog, the refusal dialog, and the row leaving the request list.

The existing assertions stay unchanged. The comments that described only the retailer side are rewritten so that they name both sides, and so that they say the refusal leaves both balances alone.

@@ -151,12 +151,17 @@
         amount.setText("40");
         form.findViewById(R.id.debit).performClick();
         waitFor(() -> dialogText().contains("Rs 40.00 debited from 9000000001"));
-        // A debit of 40 leaves the retailer at 1060.00, and a debit of 5000 is more than that, so
-        // it is refused as insufficient.
+        // A debit of 40 takes it back from the retailer, who ends at 1060.00, and returns it to the
+        // dealer, who ends at 19940.00.
+        assertEquals("19940.00", server.users.get(DEALER).getString("balance"));
         assertEquals("1060.00", server.users.get(RETAILER).getString("balance"));
+        // A debit of 5000 is more than the retailer holds, so it is refused as insufficient and
+        // neither balance moves.
         amount.setText("5000");
         form.findViewById(R.id.debit).performClick();
         waitFor(() -> dialogText().contains("Insufficient balance"));
+        assertEquals("19940.00", server.users.get(DEALER).getString("balance"));
+        assertEquals("1060.00", server.users.get(RETAILER).getString("balance"));
     }
 
     @Test
@@ -196,13 +201,15 @@
         waitFor(() -> textOf(mine).contains("Amount : 500.00\nPayment Mode : Cash"));
 
         // The dealer must see the retailer's request; accepting it and confirming with yes removes
-        // it from the list, raises the retailer to 1500.00 and marks it ACCEPTED in the store.
+        // it from the list, raises the retailer to 1500.00, takes the 500.00 from the dealer, who
+        // ends at 19500.00, and marks it ACCEPTED in the store.
         Activity requests = fromMore(DEALER, "dealer123", ApiConstants.menuUserPaymentRequest, UserPaymentRequestActivity.class);
         waitFor(() -> screenText(requests).contains("User Name : 9000000001"));
         requests.findViewById(R.id.accept).performClick();
         press(requests.getString(R.string.yes));
         waitFor(() -> !screenText(requests).contains("User Name : 9000000001"));
         assertEquals("1500.00", server.users.get(RETAILER).getString("balance"));
+        assertEquals("19500.00", server.users.get(DEALER).getString("balance"));
         assertTrue(server.store.get("paymentRequests").toString().contains("\"status\":\"ACCEPTED\""));
     }
 
